When a table brought in by an inner or right join has joins of its own, the generated join SQL includes them only if at least one is of that same type. Otherwise they vanish without an error, and their tables are not reported as used, so the query runs with a condition missing. A table brought in by a left join already carries everything below it. All join types should follow that rule, except where the caller substitutes its own SQL for a clause. The clause and child bookkeeping and the SQL text should each live in one place, so the rules cannot diverge again.

The problem is in buildJoinSql. It walks the children of a node in two loops, one for inner and right joins and one for left joins. The bodies are almost the same: resolve the left name, wrap the text so far in parentheses, resolve the right name, possibly replace it with a nested join, then write the clause out. They differ in the test that decides whether the child is expanded.

In the left-join loop the test is hasSubtree, which is true when the child has left, inner or right children. In the other loop the test is childNode.childNodes[joinType].size() > 0, which looks only at the type being walked. An inner child with nothing but a left join below it is therefore written as a bare table name, and the clause below it is never visited.

Take a root A with an inner child B on c1, where B has a left child C on c2, and assume every alias resolves to itself. Today the inner loop sees that B has zero inner children and returns "A INNER JOIN B ON c1". C and c2 are gone, and path holds the entries for A and B only. With one shared rule the result is "A INNER JOIN (B LEFT JOIN C ON c2) ON c1", and path also gets the entry for C.

A second input shows that this is drift and not a decision. Give B an inner child D on c3 as well as the left child C. Now B has an inner child, so it is expanded by a recursive call, and that call walks all types. The text is "A INNER JOIN ((B INNER JOIN D ON c3) LEFT JOIN C ON c2) ON c1". So C survives today only because it has an inner sibling, which nobody would choose as a rule. This input gives the same text after the change.

Such trees are easy to reach. When mergeNode meets a node with the same table name, it appends the other node's clauses and children for all three types. A node that hangs below an inner join can pick up left or right children that way, and the builder has to cope with whatever mixture results.

The smallest fix would be to copy the three-way test into the first loop. I don't want to stop there, because two copies of one body are how the tests came to differ. The text for a single clause belongs in one method, appendJoin, and buildJoinSql only decides the order. That order has to stay inner, right, left, so I put it in a small array, SQL_JOIN_ORDER. The left loop also used LEFT_JOIN and RIGHT_JOIN as positions in the clause array, which only works because the values happen to be 0 and 2. Plain 0 and 2 are clearer there, and the comment on the constants loses its remark about it.

The same reasoning applies to the two parallel lists. clauseList and childNodes must stay in step, yet attachJoinClause, findJoinPath and collectJoinsInto each pair their adds or removals by hand, and mergeNode pairs its addAll calls. I want addJoin, removeJoin and absorbJoins to own that, with joinCount, clauseAt and childAt for reading. Then hasJoins can answer the question the builder got wrong, in one place.

I considered replacing both lists with a single list of link objects. That would be the tidier model, but the two fields are package-private, and whether anything else in the package reads them would still have to be checked. Helpers over the existing fields give most of the benefit without touching that surface, and the clauses stay String arrays. That matters because the builder recognises the clause to substitute by identity, and collectJoinsInto hands the very same arrays out to its list.

The substitution keeps its precedence. When replaceClause is the clause being written, the right side is replaceSql in parentheses, and the child is not expanded even if it has joins. Both loops do that today. A caller that supplies its own text for a table presumably takes responsibility for what is below it, so expanding the child as well could produce the same joins twice. AccessDatabase2 does call buildJoinSql with null for both replacement arguments, and then every child with joins is expanded.

The order in which names are resolved needs care, because resolveTableAlias is where entries get into path. Both names of a clause are resolved even when the text is then thrown away in favour of a parenthesised join. appendJoin has to keep doing that, left name first, then right, then the nested call, or the contents or order of path would shift for trees that already work.

A caller will notice two consequences beyond the SQL text. Path now includes the tables of joins that used to be skipped, which is what the caller needs if it uses that list to decide which tables the join already covers, as it probably does. And an alias in such a join that cannot be found now raises the existing "Failed to find table" error, where before the clause was never looked at. I think that is right: a join that cannot be resolved should not be dropped quietly.

One edge case gets louder. If a table hangs both directly under the root by a left join and below an inner child by another left join, the nested one is skipped today. After the change the table is written twice, and the database will probably refuse the statement. Folding such duplicates would need a decision about outer join meaning that I don't want to slip in here, and a refused query is better than one with a condition missing. Wrapping a nested call is safe otherwise: it happens only when the child has joins, so the recursive result is never null.

Moving the removals needs a check in findJoinPath, which takes the clause and the child out by index and then hangs the old parent under the child. removeJoin returns only the child, so the clause has to be read first with clauseAt. The old parent is still appended at the end of the child's lists, so later indexes in parentPath still name the same children. In collectJoinsInto the clause is already read before the removal, so its step back of the index and the hand-over to treeNodes work as they do now.

Tests should pin the text and the path for A inner B, B left C, and the same with B holding only a right child. A right-joined child that has only an inner join below it covers the other loop value. I would also fix the cases that must not move: a chain of inner joins, a left child with mixed joins, two children on one node to check the parentheses on the left side, and a substituted clause whose child has joins. A reversed path two levels deep would guard the list handling, checking that each clause still sits at the index of its child.

@@ -20,14 +20,17 @@
 class JoinTreeNode {
 
     /**
-     * These values double as indexes into the per-type clause and child lists. In buildJoinSql,
-     * LEFT_JOIN (0) and RIGHT_JOIN (2) also index a clause array, picking its left and right
-     * table.
+     * These values double as indexes into the per-type clause and child lists.
      */
     private static final int LEFT_JOIN = 0;
     private static final int INNER_JOIN = 1;
     private static final int RIGHT_JOIN = 2;
     private static final int CROSS_JOIN = 3;
+
+    /**
+     * The order in which buildJoinSql writes the joins of one node.
+     */
+    private static final int[] SQL_JOIN_ORDER = {INNER_JOIN, RIGHT_JOIN, LEFT_JOIN};
 
     String tableName;
     /**
@@ -57,19 +60,68 @@
     }
 
     /**
+     * Hangs childNode under this node. Together with removeJoin and absorbJoins this is the only
+     * code that changes the two lists, so a clause and its child always share an index.
+     */
+    private void addJoin(int joinType, String[] clauseData, JoinTreeNode childNode) {
+        clauseList[joinType].add((Object) clauseData);
+        childNodes[joinType].add(childNode);
+    }
+
+    /**
+     * Takes the clause and the child at index out of this node and returns the child. A caller
+     * that still needs the clause reads it with clauseAt first.
+     */
+    private JoinTreeNode removeJoin(int joinType, int index) {
+        JoinTreeNode childNode = childAt(joinType, index);
+        clauseList[joinType].removeAt(index);
+        childNodes[joinType].removeAt(index);
+        return childNode;
+    }
+
+    /**
+     * Appends all clauses and children of the other node, type by type.
+     */
+    private void absorbJoins(JoinTreeNode otherNode) {
+        for (int joinType = LEFT_JOIN; joinType <= RIGHT_JOIN; ++joinType) {
+            clauseList[joinType].addAll(otherNode.clauseList[joinType]);
+            childNodes[joinType].addAll(otherNode.childNodes[joinType]);
+        }
+    }
+
+    private int joinCount(int joinType) {
+        return childNodes[joinType].size();
+    }
+
+    private String[] clauseAt(int joinType, int index) {
+        return (String[])clauseList[joinType].get(index);
+    }
+
+    private JoinTreeNode childAt(int joinType, int index) {
+        return (JoinTreeNode)childNodes[joinType].get(index);
+    }
+
+    /**
+     * True when at least one join of any type hangs below this node.
+     */
+    private boolean hasJoins() {
+        return joinCount(LEFT_JOIN) > 0 ||
+                joinCount(INNER_JOIN) > 0 ||
+                joinCount(RIGHT_JOIN) > 0;
+    }
+
+    /**
      * Attaches the clause at the first node whose table is the clause's left table, searching
      * depth-first through children of the same join type. For inner joins, a node matching the
      * right table also accepts the clause. Returns false when no node in this subtree matches.
      */
     private boolean attachJoinClause(int joinType, String[] clauseData) {
         if (tableName.equalsIgnoreCase(clauseData[0])) {
-            clauseList[joinType].add((Object) clauseData);
-            childNodes[joinType].add(new JoinTreeNode(clauseData[2]));
+            addJoin(joinType, clauseData, new JoinTreeNode(clauseData[2]));
             return true;
         } else if (joinType == INNER_JOIN &&
                 tableName.equalsIgnoreCase(clauseData[2])) {
-            clauseList[joinType].add((Object) clauseData);
-            childNodes[joinType].add(new JoinTreeNode(clauseData[0]));
+            addJoin(joinType, clauseData, new JoinTreeNode(clauseData[0]));
             // Swaps the ends so that the node accepting the clause is at index 0, which
             // buildJoinSql treats as the left side.
             clauseData[2] = clauseData[0];
@@ -77,11 +129,8 @@
             return true;
         }
 
-        for (int index = 0;
-             index < childNodes[joinType].size(); ++index) {
-            JoinTreeNode childNode = (JoinTreeNode)
-                    childNodes[joinType].get(index);
-            if (childNode.attachJoinClause(joinType, clauseData)) {
+        for (int index = 0; index < joinCount(joinType); ++index) {
+            if (childAt(joinType, index).attachJoinClause(joinType, clauseData)) {
                 return true;
             }
         }
@@ -96,24 +145,16 @@
      */
     private boolean mergeNode(JoinTreeNode duplicateNode) {
         if (tableName.equalsIgnoreCase(duplicateNode.tableName)) {
-            for (int index = 0; index < 3; ++index) {
-                clauseList[index].addAll(
-                        duplicateNode.clauseList[index]);
-                childNodes[index].addAll(
-                        duplicateNode.childNodes[index]);
-            }
+            absorbJoins(duplicateNode);
             return true;
         }
 
         if (findJoinPath(duplicateNode, new IntList(), duplicateNode)) {
             return true;
         }
-        for (int joinType = 0; joinType < 3; ++joinType) {
-            for (int index = 0;
-                 index < childNodes[joinType].size(); ++index) {
-                JoinTreeNode childNode = (JoinTreeNode)
-                        childNodes[joinType].get(index);
-                if (childNode.mergeNode(duplicateNode)) {
+        for (int joinType = LEFT_JOIN; joinType <= RIGHT_JOIN; ++joinType) {
+            for (int index = 0; index < joinCount(joinType); ++index) {
+                if (childAt(joinType, index).mergeNode(duplicateNode)) {
                     return true;
                 }
             }
@@ -127,13 +168,12 @@
      * at each level from duplicateNode down, and its last entry is dropped when a branch fails.
      */
     private boolean findJoinPath(JoinTreeNode duplicateNode, IntList parentPath, JoinTreeNode lastNode) {
-        if (lastNode.clauseList[LEFT_JOIN].size() == 0 &&
-                lastNode.clauseList[RIGHT_JOIN].size() == 0 &&
-                lastNode.clauseList[INNER_JOIN].size() > 0) {
-            for (int index = 0; index < lastNode.clauseList[INNER_JOIN].size(); ++index) {
+        if (lastNode.joinCount(LEFT_JOIN) == 0 &&
+                lastNode.joinCount(RIGHT_JOIN) == 0 &&
+                lastNode.joinCount(INNER_JOIN) > 0) {
+            for (int index = 0; index < lastNode.joinCount(INNER_JOIN); ++index) {
                 parentPath.add(index);
-                if (tableName.equalsIgnoreCase(
-                        ((String[])lastNode.clauseList[INNER_JOIN].get(index))[2])) {
+                if (tableName.equalsIgnoreCase(lastNode.clauseAt(INNER_JOIN, index)[2])) {
                     // reverse the inner joins along the path so this table becomes the root
                     JoinTreeNode inverseNode = duplicateNode;
                     // Example: the other tree is B with clause [B, INNER JOIN, C, cond], this node
@@ -142,11 +182,10 @@
                     // root, which mergeNode then absorbs by name.
                     for (int count = 0; count < parentPath.size(); ++count) {
                         int itemIndex = parentPath.get(count);
-                        String[] clauseData = (String[])inverseNode.clauseList[INNER_JOIN].remove(itemIndex);
-                        JoinTreeNode childNode = (JoinTreeNode)inverseNode.childNodes[INNER_JOIN].remove(itemIndex);
-
-                        childNode.clauseList[INNER_JOIN].add((Object) clauseData);
-                        childNode.childNodes[INNER_JOIN].add(inverseNode);
+                        String[] clauseData = inverseNode.clauseAt(INNER_JOIN, itemIndex);
+                        JoinTreeNode childNode = inverseNode.removeJoin(INNER_JOIN, itemIndex);
+
+                        childNode.addJoin(INNER_JOIN, clauseData, inverseNode);
                         clauseData[2] = clauseData[0];
                         clauseData[0] = childNode.tableName;
                         inverseNode = childNode;
@@ -154,8 +193,8 @@
                     mergeNode(inverseNode);
                     return true;
                 }
-                if (findJoinPath(duplicateNode, parentPath, (JoinTreeNode)
-                        lastNode.childNodes[INNER_JOIN].get(index))) {
+                if (findJoinPath(duplicateNode, parentPath,
+                        lastNode.childAt(INNER_JOIN, index))) {
                     return true;
                 }
                 parentPath.removeAt(parentPath.size() - 1);
@@ -233,17 +272,13 @@
      */
     protected static final void collectJoinsInto(JoinTreeNode currentNode, ObjectArrayList treeNodes, NameMap nodeHashMap) {
         nodeHashMap.put(currentNode.tableName, currentNode);
-        for (int index = 0;
-             index < currentNode.childNodes[INNER_JOIN].size(); ++index) {
-            String[] clauseData = (String[])
-                    currentNode.clauseList[INNER_JOIN].get(index);
-            JoinTreeNode childNode = (JoinTreeNode)
-                    currentNode.childNodes[INNER_JOIN].get(index);
+        for (int index = 0; index < currentNode.joinCount(INNER_JOIN); ++index) {
+            String[] clauseData = currentNode.clauseAt(INNER_JOIN, index);
+            JoinTreeNode childNode = currentNode.childAt(INNER_JOIN, index);
             JoinTreeNode duplicateNode = (JoinTreeNode)nodeHashMap.get(childNode.tableName);
             if (duplicateNode != null && duplicateNode != childNode) {
                 duplicateNode.mergeNode(childNode);
-                currentNode.clauseList[INNER_JOIN].removeAt(index);
-                currentNode.childNodes[INNER_JOIN].removeAt(index);
+                currentNode.removeJoin(INNER_JOIN, index);
                 treeNodes.add((Object) clauseData);
                 childNode = duplicateNode;
                 // Steps back because the removal shifted the next entry into this index.
@@ -257,82 +292,55 @@
      * Emits inner and right joins first, then left joins, each clause as "left KEYWORD right ON
      * condition". From the second clause on, the left side is the whole text built so far in
      * parentheses. For example, inner clauses to B and C give "(A INNER JOIN B ON c1) INNER JOIN C
-     * ON c2" with names resolved. Returns null when the node has no children.
+     * ON c2" with names resolved. A child with joins of its own, whatever their type, is written
+     * as a nested join on the right side. Returns null when the node has no children.
      */
     protected final String buildJoinSql(String replaceSql, String[] replaceClause, IntList path, QueryProperties joinProperties, TableDef queryResource, ConnectionInfo connInfo) throws SQLException {
         String joinSql = null;
-        String leftTable;
-        String replaceSearch;
-        for (int joinType = INNER_JOIN;
-                joinType <= RIGHT_JOIN; ++joinType) {
-            for (int childIndex = 0;
-                    childIndex < childNodes[joinType].size(); ++childIndex) {
-                String[] clauseData = (String[])
-                        clauseList[joinType].get(childIndex);
-                JoinTreeNode childNode = (JoinTreeNode)
-                        childNodes[joinType].get(childIndex);
-                leftTable = resolveTableAlias(clauseData[0], path,
-                            joinProperties, queryResource, connInfo);
-                if (joinSql != null) {
-                    leftTable = new StringBuffer().append("(").append(joinSql).append(")").toString();
-                }
-                replaceSearch = resolveTableAlias(clauseData[2], path,
-                        joinProperties, queryResource, connInfo);
-                // This is an identity comparison, so only the very clause array passed in is
-                // replaced by replaceSql. Inner and right children are expanded only when they
-                // have joins of the same type.
-                if (replaceClause == clauseData) {
-                    replaceSearch = new StringBuffer().append("(").append(replaceSql).append(")").toString();
-                } else if (childNode.childNodes[joinType].size() > 0) {
-                    replaceSearch = new StringBuffer().append("(").append(childNode.buildJoinSql(replaceSql, replaceClause, path, joinProperties, queryResource, connInfo)).append(")").toString();
-                }
-                StringBuffer sqlBuffer = new StringBuffer(100);
-                sqlBuffer.append(leftTable);
-                sqlBuffer.append(' ');
-                sqlBuffer.append(clauseData[1]);
-                sqlBuffer.append(' ');
-                sqlBuffer.append(replaceSearch);
-                sqlBuffer.append(" ON ");
-                sqlBuffer.append(clauseData[3]);
-                joinSql = sqlBuffer.toString();
-            }
-        }
-        for (int childIndex = 0;
-                childIndex < childNodes[LEFT_JOIN].size(); ++childIndex) {
-            String[] clauseData = (String[])
-                    clauseList[LEFT_JOIN].get(childIndex);
-            JoinTreeNode childNode = (JoinTreeNode)
-                    childNodes[LEFT_JOIN].get(childIndex);
-            // A left-join child with its own joins builds its subtree, which becomes the right
-            // side of this clause.
-            boolean hasSubtree = childNode.childNodes[LEFT_JOIN].size() > 0 ||
-                    childNode.childNodes[INNER_JOIN].size() > 0 ||
-                    childNode.childNodes[RIGHT_JOIN].size() > 0;
-            // Indexes 0 and 2 pick the clause's left and right table. A left-join child is
-            // expanded when it has joins of any type.
-            leftTable = resolveTableAlias(clauseData[LEFT_JOIN], path,
-                        joinProperties, queryResource, connInfo);
-            if (joinSql != null) {
-                leftTable = new StringBuffer().append("(").append(joinSql).append(")").toString();
-            }
-            replaceSearch = resolveTableAlias(clauseData[RIGHT_JOIN], path,
-                    joinProperties, queryResource, connInfo);
-            if (replaceClause == clauseData) {
-                replaceSearch = new StringBuffer().append("(").append(replaceSql).append(")").toString();
-            } else if (hasSubtree) {
-                replaceSearch = new StringBuffer().append("(").append(childNode.buildJoinSql(replaceSql, replaceClause, path, joinProperties, queryResource, connInfo)).append(")").toString();
-            }
-            StringBuffer sqlBuffer = new StringBuffer(100);
-            sqlBuffer.append(leftTable);
-            sqlBuffer.append(' ');
-            sqlBuffer.append(clauseData[1]);
-            sqlBuffer.append(' ');
-            sqlBuffer.append(replaceSearch);
-            sqlBuffer.append(" ON ");
-            sqlBuffer.append(clauseData[3]);
-            joinSql = sqlBuffer.toString();
+        for (int order = 0; order < SQL_JOIN_ORDER.length; ++order) {
+            int joinType = SQL_JOIN_ORDER[order];
+            for (int index = 0; index < joinCount(joinType); ++index) {
+                joinSql = appendJoin(joinSql, clauseAt(joinType, index), childAt(joinType, index),
+                        replaceSql, replaceClause, path, joinProperties, queryResource, connInfo);
+            }
         }
         return joinSql;
+    }
+
+    /**
+     * Writes one clause behind the text built so far, which is null for the first clause of a
+     * node. Both table names are always resolved, even when a nested join takes their place in
+     * the text, because resolving is what records them in path.
+     */
+    private static final String appendJoin(String joinSql, String[] clauseData, JoinTreeNode childNode, String replaceSql, String[] replaceClause, IntList path, QueryProperties joinProperties, TableDef queryResource, ConnectionInfo connInfo) throws SQLException {
+        String leftSide = resolveTableAlias(clauseData[0], path,
+                joinProperties, queryResource, connInfo);
+        if (joinSql != null) {
+            leftSide = inParentheses(joinSql);
+        }
+        String rightSide = resolveTableAlias(clauseData[2], path,
+                joinProperties, queryResource, connInfo);
+        // This is an identity comparison, so only the very clause array passed in is replaced by
+        // replaceSql. The child of a replaced clause is not expanded.
+        if (replaceClause == clauseData) {
+            rightSide = inParentheses(replaceSql);
+        } else if (childNode.hasJoins()) {
+            rightSide = inParentheses(childNode.buildJoinSql(replaceSql, replaceClause, path,
+                    joinProperties, queryResource, connInfo));
+        }
+        StringBuffer sqlBuffer = new StringBuffer(100);
+        sqlBuffer.append(leftSide);
+        sqlBuffer.append(' ');
+        sqlBuffer.append(clauseData[1]);
+        sqlBuffer.append(' ');
+        sqlBuffer.append(rightSide);
+        sqlBuffer.append(" ON ");
+        sqlBuffer.append(clauseData[3]);
+        return sqlBuffer.toString();
+    }
+
+    private static final String inParentheses(String sql) {
+        return new StringBuffer().append("(").append(sql).append(")").toString();
     }
 
     /**
